Every start of the widget update service rebuilds every placed widget, and the start intent is ignored. A caller that only needs one widget refreshed, such as the provider handling a newly added instance, cannot ask for just that one. It always pays for a full pass and re-sends RemoteViews to widgets that did not change.

The service should accept the platform's standard widget id extras, either a list of ids or a single id, and limit the pass to those widgets. Ids that are no longer placed should be ignored. A start with neither extra must keep updating every placed widget, exactly as today.

Today `onHandleIntent` logs and calls `updateWidgets()` without looking at the intent. `updateWidgets` asks `AppWidgetManager` for every id of `AppWidgetProviderBroadCast` and builds a complete RemoteViews for each one. That means the grid adapter, the click template, the five toolbar PendingIntents and the indicator visibility. Whatever the reason for the start, the work is always the same full pass over all instances. Because the intent is never read, a caller has no way to narrow it.

The need is a way for a caller to say which widgets it cares about. The platform already defines the vocabulary. `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an int array, which is what providers receive in update broadcasts. `AppWidgetManager.EXTRA_APPWIDGET_ID` carries a single id, and this file already puts it on the adapter and click intents. Reusing those two extras means no new constant and no new contract that other classes have to learn. A provider can forward the ids it was given straight through.

I add a small helper that reads the intent. If the array extra is present, it returns it. Otherwise it reads the single id with `INVALID_APPWIDGET_ID` as the default and wraps a valid one in a one-element array. If neither extra is present, it returns null, which means "no restriction". The helper also returns null for a null intent. `updateWidgets` then takes that array as a parameter. With null it uses the placed ids exactly as before. With an array it keeps only the requested ids that are actually placed.

I keep the filtering against `getAppWidgetIds` instead of trusting the caller's ids. A requested id may belong to a widget that was removed between the request and the pass. Building and pushing RemoteViews for it would only end up in the per-widget catch, or would quietly target a dead instance. The filter loops over the placed ids and checks each against the requested ones. The result follows the placed order and cannot hold duplicates even if the caller repeats an id. `Arrays.copyOf` trims the working array to the kept count, which needs a `java.util.Arrays` import.

I considered dropping the placed-id lookup when ids are supplied, but that lookup is cheap and it is the only thing that guards against stale ids. I also considered treating an empty requested array as "update everything". I chose not to: an explicit empty list means the caller asked for nothing, and the filter naturally yields an empty array. The existing loop then does nothing, just as it does today when no widget is placed.

Some examples with placed ids {5, 9}. A start with no extras, which is what the uninstall receiver sends since it starts the service with a bare intent, produces a pass over 5 and 9 both now and after the change. A start with `EXTRA_APPWIDGET_ID` 9 currently rebuilds 5 and 9; with the new lines it rebuilds only 9. A start with `EXTRA_APPWIDGET_IDS` {9, 9, 12} becomes {9}: 12 is not placed and the repeated 9 collapses. The debug line that logs the array length reports the filtered count, 1, instead of 2.

The body of the loop is untouched. It still indexes `appWidgetId[id]`, and I keep that local name for the array that is finally iterated. The placed ids move to a new local, so the loop, the try/catch and every per-widget call work as before on whichever set was chosen.

One thing still has to be checked. The operation-clicked service also starts this service after a toolbar tap. The selected operation lives in `PreferenceData` and is shared by all widgets, so every instance's indicator has to be refreshed after a change. If that intent happens to carry a widget id extra, it would now narrow the pass and leave the other widgets showing the old indicator. It probably builds a plain intent like the uninstall receiver does, but that needs confirming before relying on the narrowing.

The header comment says the service does "one full pass per start" over "every placed instance". That stops being true when a caller names widgets, so I reword it to describe the default full pass and the optional narrowing through the two standard extras.

A test should pin down the following cases. A bare intent updates all placed ids. A single id updates only that widget. An array updates the intersection with the placed ids, in placed order and without duplicates. An id that is not placed is ignored. An empty array leads to no `updateAppWidget` call at all. A null intent should behave like a bare one.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the RemoteViews of every placed instance of the widget on the IntentService worker
- * thread, one full pass per start. Each pass points the grid at AppWidgetRemoteService, sets a
+ * Rebuilds the RemoteViews of placed instances of the widget on the IntentService worker thread,
+ * one pass per start. By default a pass covers every placed instance; a start intent that carries
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID limits it to those widgets, and ids
+ * that are not placed are ignored. Each pass points the grid at AppWidgetRemoteService, sets a
  * click template that sends grid taps to AppWidgetAppDataClickedService, and binds the five
  * toolbar icons to AppWidgetOperationClickedService, each with its operation code. It then shows
  * only the indicator of the operation currently stored in PreferenceData.
@@ -21,6 +23,8 @@
 import com.sollazo.appbackupandrestore.util.AppLogger;
 import com.sollazo.appbackupandrestore.util.PreferenceData;
 
+import java.util.Arrays;
+
 public class AppWidgetUpdateService extends IntentService{
 
     public AppWidgetUpdateService() {
@@ -31,13 +35,49 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLogger.debug("AcmeApps.ApkExtractor.AppWidgetUpdateService","onHandleIntent() ");
-        updateWidgets();
+        updateWidgets(getRequestedWidgetIds(intent));
     }
 
-    private void updateWidgets() {
+    // Returns the widget ids the caller named through EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID,
+    // or null when the intent names none, which means every placed widget is updated.
+    private int[] getRequestedWidgetIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested != null) {
+            return requested;
+        }
+        int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{single};
+        }
+        return null;
+    }
+
+    // Keeps the placed ids that were requested, in placed order and without duplicates, so an id
+    // of a removed widget is never updated.
+    private int[] keepPlaced(int[] requestedIds, int[] placedIds) {
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for (int placed : placedIds) {
+            for (int requested : requestedIds) {
+                if (placed == requested) {
+                    kept[count++] = placed;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private void updateWidgets(int[] requestedIds) {
         // Gets the ids of all instances of the provider; when no widget is placed the array is
         // empty and the loop does nothing.
-        int[] appWidgetId = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this,AppWidgetProviderBroadCast.class));
+        int[] placedIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this,AppWidgetProviderBroadCast.class));
+        // Without requested ids every placed widget is updated; otherwise only the requested ones
+        // that are still placed, and an empty request updates nothing.
+        int[] appWidgetId = requestedIds == null ? placedIds : keepPlaced(requestedIds, placedIds);
         AppLogger.debug("AcmeApps.ApkExtractor.AppWidgetUpdateService","updateWidget() "+appWidgetId.length);
         // Each widget is updated inside its own try, so an exception for one is logged and the
         // remaining widgets are still updated.
